The count-down dialog treats whatever is passed to setText as a format pattern on every tick. A text with a literal percent sign, or with a placeholder that does not take an integer, throws on the first tick. A text changed mid count-down shows the raw pattern until the next tick. When the count ends, the label stays on the last tick's number instead of reaching zero. Callers also cannot phrase the count themselves, for example to pluralise. The label should never crash, should reach zero, should reflect the current count at once, and should allow custom wording.

Today the seconds label is produced in one place. onTick rounds millisUntilFinished to whole seconds. If this.text is non-empty and textButton exists, it calls textButton.setText(String.format(this.text, sec)). Nothing else in the class formats the text. setText(String) stores the text and puts it on the button verbatim, and onFinish only forwards to the countDownListener.

That gives three concrete faults. First, String.format throws an IllegalFormatException subclass for patterns it cannot satisfy. "Loading 100%" fails with an UnknownFormatConversionException, and "%d of %d" fails with a MissingFormatArgumentException. Because this happens inside onTick, the exception escapes from the timer callback. A caller passing ordinary prose that happens to contain a percent sign gets a crash instead of a label.

Second, setText(String) writes the raw text. If the dialog is already counting and a caller swaps the text to "Retry in %d s", the button literally shows "%d" until the next tick comes round. Third, onFinish never touches the label. The timer in the parent class most likely delivers its last tick somewhat above zero, so a "%d s" label would typically freeze at "1 s" once the dialog has finished. That reads as a count that never completed.

There is also a gap in what callers can express. The only hook is a Java format pattern with one integer argument. Pluralisation ("1 second" versus "2 seconds"), localised number words or a layout that needs the count in two places cannot be written that way. The class's whole job is turning ticks into a seconds label, so giving callers control over that one step fits it better than making them re-implement the label through the tick listener.

My approach is to route every label update through one private path. A new updateCount(int) records the seconds in a field and, under the same non-empty-text and non-null-button guard onTick uses today, sets the button text to formatText(this.text, sec). onTick calls it with the rounded seconds, keeping the existing Math.round rounding untouched. onFinish calls it with 0 before notifying the listener, so the label settles on zero and a listener that reads the button in its onFinish sees the final state.

formatText is where the robustness lives. If a caller-supplied formatter is set, it is asked for the text; a null answer falls back to the text as given, so a formatter that only handles some cases does not blank the label. Otherwise it calls String.format(text, sec) as today, but catches IllegalFormatException and returns the text unchanged. I prefer catching over scanning the text for percent signs beforehand. Java's format syntax has flags, widths, argument indices and %% escapes, and reproducing the parser to predict failure would be both longer and less exact than letting the formatter decide. Catching only IllegalFormatException keeps a genuine bug elsewhere, such as a NullPointerException, visible. Exceptions thrown by a caller's own formatter are not swallowed either. That code is theirs, and hiding its failures would make them harder to find.

The formatter is a small nested public interface with one method taking the pattern text and the seconds and returning a String. It returns String rather than CharSequence because textButton.setText is only ever called with a String in this class, and I do not want to assume more of WTButton's API than the file already uses. A setter installs it. When a count is already under way, the setter re-renders the label straight away through updateCount with the stored seconds, so switching formatter mid count-down has the same immediate effect as switching text.

To know whether a count is under way, the class keeps the last shown seconds in a field that starts at -1. setText(String) now uses it: when seconds is zero or more and the text is non-empty, the button shows formatText(text, seconds) instead of the raw text. Before the first tick the field is -1 and setText behaves exactly as today, showing the text verbatim. An empty text also goes through the old branch, so the visibility logic in setText, which hides the button and possibly the container when the text is empty, is unaffected. setIcon does not touch the text and needs no change.

Working an example through both versions makes the difference concrete. With text "%d s" and a tick at 9,500 ms, sec is Math.round(9.5f), which is 10. Both versions show "10 s". At 9,400 ms both show "9 s". With text "Loading 100%", the present onTick throws UnknownFormatConversionException on the first tick. The new path catches it in formatText and shows "Loading 100%" on every tick and on finish. With "%d s" and the finish arriving after a last tick that rounded to 1, the present label stays "1 s" while the new one ends on "0 s".

One edge case is a restart. After a finish the field holds 0, so a setText call between the finish and the next start shows the pattern filled with 0 rather than raw. The next start's first tick corrects that, so the count is accurate once ticking resumes. I do not reset the field in onFinish, because then setText after the finish would fall back to showing "%d" literally, which is the worse of the two. Another edge case is text without any placeholder, such as "Please wait". String.format ignores the surplus argument and returns the text unchanged, exactly as today.

Other things have to stay consistent. The comment in onTick about the seconds being the pattern's single argument moves into formatText unchanged, and a comment in the catch says what happens when the pattern does not fit. The file header currently says each tick refills the pattern. It has to mention the finish at zero, the plain-text fallback and the formatter, or it becomes wrong. setText gets a short doc comment explaining that during a count it shows the formatted text immediately. java.util.IllegalFormatException needs an import, placed after the android imports as a separate group.

Callers notice a few things. The label now ends on the zero count. Texts that used to crash now render as given. setText during a count shows the current count at once. There is also a new optional formatter setter and interface. Nothing existing is renamed. OnCountDownListener, setCountDownListener and the setText, setIcon and setView overloads keep their signatures and their forwarding behaviour, and the listener still receives the raw millisUntilFinished on each tick.

A test should pin down several things. A "%d s" text shows "10 s" after a 9,500 ms tick and "0 s" after onFinish. "Loading 100%" survives onTick and is shown unchanged. setText("%d left") after a tick at 5,000 ms shows "5 left" without waiting for another tick. A formatter returning null leaves the plain text. Installing a formatter after a tick re-renders the label immediately. Finally, setText before any tick still shows its argument verbatim.

@@ -3,7 +3,9 @@
  * It turns the count-down ticks from WTCountTimerDialog into a seconds label and forwards them,
  * along with the finish, to an outside listener. The parent constructor first anchors the window
  * at the bottom, then this class's own private setupWindow sets the content layout. The text given
- * to setText is also a String.format pattern that each tick refills with the remaining seconds.
+ * to setText is also a String.format pattern that each tick, and the finish with zero seconds,
+ * refills with the remaining seconds. A text that is not a valid pattern for one integer is shown
+ * as given, and a caller-supplied formatter can replace the pattern handling altogether.
  */
 package wtcl.lib.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.IllegalFormatException;
 
 import widget.wtcl.lib.R;
 
@@ -29,10 +33,26 @@
      * Last text passed to setText, kept as the pattern onTick formats.
      */
     private String text;
+    /**
+     * Optional caller-supplied formatter used instead of String.format.
+     */
+    private TextFormatter textFormatter;
+    /**
+     * Seconds shown by the last tick or finish, or -1 before the first tick.
+     */
+    private int seconds = -1;
 
     public interface OnCountDownListener {
         public void onTick(long millisUntilFinished);
         public void onFinish();
+    }
+
+    /**
+     * Builds the label from the text given to setText and the remaining seconds. Returning null
+     * shows the text as given.
+     */
+    public interface TextFormatter {
+        public String format(String text, int seconds);
     }
 
     public WTCountDownDialog(Context context) {
@@ -56,6 +76,8 @@
 
     @Override
     public void onFinish() {
+        // The last tick usually arrives above zero, so the finish settles the label on zero.
+        updateCount(0);
         if (countDownListener != null) {
             countDownListener.onFinish();
         }
@@ -65,19 +87,48 @@
     public void onTick(long millisUntilFinished) {
         // Rounds to the nearest second: 9,500 ms gives 10 and 9,400 ms gives 9.
         int sec = Math.round((float)millisUntilFinished/1000);
+        updateCount(sec);
+
+        if (countDownListener != null) {
+            countDownListener.onTick(millisUntilFinished);
+        }
+    }
+
+    public void setCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Sets the formatter that turns the text and the remaining seconds into the label, or null to
+     * use the text as a String.format pattern. A count already under way is re-rendered at once.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        if (seconds >= 0) {
+            updateCount(seconds);
+        }
+    }
+
+    private void updateCount(int sec) {
+        this.seconds = sec;
         if (!TextUtils.isEmpty(this.text) && textButton != null) {
+            textButton.setText(formatText(this.text, sec));
+        }
+    }
+
+    private String formatText(String text, int sec) {
+        if (textFormatter != null) {
+            String formatted = textFormatter.format(text, sec);
+            return formatted != null ? formatted : text;
+        }
+        try {
             // The seconds are the pattern's one format argument, so the text needs a matching
             // integer placeholder to show the count.
-            textButton.setText(String.format(this.text, sec));
-        }
-
-        if (countDownListener != null) {
-            countDownListener.onTick(millisUntilFinished);
-        }
-    }
-
-    public void setCountDownListener(OnCountDownListener countDownListener) {
-        this.countDownListener = countDownListener;
+            return String.format(text, sec);
+        } catch (IllegalFormatException e) {
+            // A literal '%' or a placeholder the single integer cannot fill leaves the text as given.
+            return text;
+        }
     }
 
 
@@ -118,10 +169,14 @@
         setText(text);
     }
 
+    /**
+     * Sets the label text. Once a count has started, the text is shown already filled with the
+     * current seconds; before the first tick it is shown as given.
+     */
     public void setText(String text) {
         this.text = text;
         if (textButton != null) {
-            textButton.setText(text);
+            textButton.setText(seconds >= 0 && !TextUtils.isEmpty(text) ? formatText(text, seconds) : text);
             if (TextUtils.isEmpty(text)) {
                 textButton.setVisibility(View.GONE);
                 if (iconButton == null || iconButton.getVisibility() == View.GONE) {
